A personal real-name certification row cannot be safely refreshed. Calling the row's refresh again with a different record, or after the record itself changes, overwrites only the fields the new record happens to fill. A record with an unknown status keeps the old status text and color. One without VINs keeps the old VIN text, and a cleared record keeps everything. The rows should be able to point at another record and refresh, with every visible value coming from that record alone. That makes recycling and live updates possible without showing stale or contradictory data.

Today the row view model fills its observable fields directly inside `notifyDataSetChanged`, and it writes only the fields that a branch reaches. `text2` and `processingColor` are set only when `getPerStatus()` equals "1", "2", "3" or "4". `text5` is set only when the VIN list is non-empty. `text6` is left alone when the creation time splits into zero parts. If `entity` is null, or fails the odd `equals("")` check, nothing is touched at all. On the very first call from the constructor this is harmless, because every text field starts out null and the color has just been set to the resolved default. On any later call it leaks state.

The method is public and the `entity` field is public, so the class already invites a refresh. The list view model builds one item per record and reads `itemViewModel.entity` back for navigation and for `refreshData`, so rows are long-lived objects tied to a record. Rebinding or updating such a row is the obvious next need. At the moment, though, the only way to do it is to assign the field by hand and call the refresh, and that way is broken.

Here is a concrete case. The first record has perStatus "3", VIN list ["A","B"] and create time "2023-05-01 12:30:45.123". It gives text2 "已通过", the blue color, text4 "(2)", text5 "A,B" and text6 "2023-05-01 12:30:45". Now I point the same row at a record with perStatus "7", an empty VIN list and create time ".". Under the present lines text2 stays "已通过", the color stays blue, text4 becomes "(0)", text5 still shows "A,B" and text6 still shows the old time. The row then says zero vehicles while listing two, and it shows an approved status for a record that has none. Under the new lines the same refresh gives a null status with the default color, "(0)", null VINs and a null time. That matches what a freshly constructed row for that record would show.

The root cause is that "no value" is expressed by not writing, rather than by writing an empty state. I can fix it in one of two ways. I could scatter extra else branches that clear each field, or I could reset all seven fields at the top of the method and then let the branches overwrite them. The first multiplies branches, and each new branch is a new chance to forget one. The second sets most fields twice per refresh and can briefly notify bindings of a null before the real value arrives.

I prefer a third shape that the structure of the method already suggests. Every branch computes its result into a local that starts at the empty state. That means the default color for the status, and null for every text. Then the method sets all seven fields once at the end. Each refresh then fully determines the row, every field is written exactly once, and an `ObservableField` given the same object does not fire needlessly.

The empty-state color must be the resolved color, not the `R.color.color_333333` resource id from the field initializer. The constructor already resolves it through `fragment.getResources().getColor`. I keep that value in a private `defaultColor` field so that every refresh can start from it without reaching for resources again. The field has to be assigned before the constructor calls `notifyDataSetChanged`, otherwise the first refresh would paint with 0. The constructor still sets `processingColor` itself before the first refresh, so nothing changes during construction.

To make rebinding a proper operation instead of a two-step convention, I add a public `setEntity` that replaces `entity` and refreshes. I keep the `entity` field public and unchanged, because the list view model reads `entity.getPerStatus()` and `entity.getAuthId()` from it. The constructor signature also stays as it is, so `new PersonCertificationRecordItemViewModel(fragment, entity)` keeps working.

Every displayed result for a first-time row stays the same. The status labels and colors, the "(n)" and "(0)" counts, the comma only between VINs, the empty string for a null real name, and the empty string for a null create time are all computed exactly as before. They only pass through locals now. The `"\\."` split and its zero-length guard stay. Only the fallback for the zero-part case changes, from "unchanged" to empty.

For a null or mismatching entity, the refresh now clears the row to nulls and the default color instead of leaving it as it was. That is the point of the task. For a row constructed with a null entity, the result is identical to today, because the fields were null already.

Several comments describe behavior in terms of leaving fields unset or unchanged, and these have to be mended. The perStatus comment now says the status text stays empty. The empty-list comment now says the VIN text stays empty. The "." comment now says the time stays empty. The constructor comment now says every refresh starts from the default color. The comment inside the VIN loop about commas stays true as written.

A test should pin the rebinding sequence above and check that each of the seven fields matches a freshly built row for the second record. It should also cover a refresh with a null entity after a populated one, which must clear all texts and restore the default color. Finally, it should confirm that a first-time row for a status "3" record with VINs ["A","B","C"] still gives "已通过", blue, "(3)" and "A,B,C", so that the ordinary path is shown to be unchanged.

@@ -27,45 +27,68 @@
 
     public OperationRecordPersonEntity entity;
 
+    // The resolved default status color; every refresh starts from it.
+    private int defaultColor;
+
     public PersonCertificationRecordItemViewModel(Fragment fragment, OperationRecordPersonEntity entity) {
         super(fragment);
         this.entity = entity;
-        // The resolved default color replaces the resource id from the field initializer and stays
-        // unless a status branch below sets another.
-        processingColor.set(fragment.getResources().getColor(R.color.color_333333));
+        // The resolved default color replaces the resource id from the field initializer; every
+        // refresh starts from it and keeps it unless a status branch below sets another.
+        defaultColor = fragment.getResources().getColor(R.color.color_333333);
+        processingColor.set(defaultColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points this row at another record and refreshes every field, so a recycled or updated row
+     * shows nothing left over from the previous record.
+     */
+    public void setEntity(OperationRecordPersonEntity entity) {
+        this.entity = entity;
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
+        // Every value starts from its empty state on each call and all fields are written once at
+        // the end, so nothing from an earlier record survives a refresh.
+        int color = defaultColor;
+        String type = null;
+        String status = null;
+        String realName = null;
+        String vinCount = null;
+        String vins = null;
+        String time = null;
+
         if (entity != null && !entity.equals("")) {
-            text1.set("个人实名");  // 车辆/个人认证
-            // A perStatus outside "1"–"4" leaves text2 unset and the color at its default.
+            type = "个人实名";  // 车辆/个人认证
+            // A perStatus outside "1"–"4" leaves the status text empty and the color at its default.
             if (entity.getPerStatus() != null) {
                 // 1-未申请、2-认证中、3-已通过、4-未通过
                 if (entity.getPerStatus().equals("1")) {
-                    text2.set("未申请");
-                    processingColor.set(Color.parseColor("#F39938"));
+                    status = "未申请";
+                    color = Color.parseColor("#F39938");
                 }
                 if (entity.getPerStatus().equals("2")) {
-                    text2.set("认证中");
-                    processingColor.set(Color.parseColor("#F39938"));
+                    status = "认证中";
+                    color = Color.parseColor("#F39938");
                 }
                 if (entity.getPerStatus().equals("3")) {
-                    text2.set("已通过");
-                    processingColor.set(Color.parseColor("#297BF6"));
+                    status = "已通过";
+                    color = Color.parseColor("#297BF6");
                 }
                 if (entity.getPerStatus().equals("4")) {
-                    text2.set("未通过");
-                    processingColor.set(Color.parseColor("#F39938"));
+                    status = "未通过";
+                    color = Color.parseColor("#F39938");
                 }
             }
 
             // Shows the real name, or an empty string when it is null.
-            text3.set(entity.getRealName() != null ? entity.getRealName().toString() : "");
+            realName = entity.getRealName() != null ? entity.getRealName().toString() : "";
 
             // 车辆数量
             if (entity.getVinList() != null && !entity.getVinList().equals("") && entity.getVinList().size() > 0) {
-                text4.set("("+ entity.getVinList().size() + ")");
+                vinCount = "("+ entity.getVinList().size() + ")";
 
                 String vinList = "";
                 // A comma goes only between entries, so ["A","B","C"] gives "A,B,C" and a single
@@ -78,10 +101,10 @@
                         vinList += k + ",";
                     }
                 }
-                text5.set(vinList);
+                vins = vinList;
             }else {
-                // A null or empty list shows "(0)" and leaves text5 unset.
-                text4.set("("+ 0 + ")");
+                // A null or empty list shows "(0)" and leaves the VIN text empty.
+                vinCount = "("+ 0 + ")";
             }
 
             // 去掉时间中的毫秒部分
@@ -89,15 +112,23 @@
                 // The dot is escaped because split takes a regular expression; "12:30:45.123"
                 // yields "12:30:45", and a time without a dot is kept whole.
                 String[] createTime = entity.getCreateTime().toString().split("\\.");
-                // A value consisting only of "." splits into zero parts, which leaves text6
-                // unchanged.
+                // A value consisting only of "." splits into zero parts, which leaves the time
+                // empty.
                 if (createTime.length > 0) {
-                    text6.set(createTime[0]);
+                    time = createTime[0];
                 }
             }else {
-                text6.set("");
+                time = "";
             }
         }
+
+        processingColor.set(color);
+        text1.set(type);
+        text2.set(status);
+        text3.set(realName);
+        text4.set(vinCount);
+        text5.set(vins);
+        text6.set(time);
     }
 
 }
